showRoute brings two values into the 0..359 range, the count read from the sensor and the turn computed from the two route angles. Each has its own hand-written copy of the same wrapping loops. Have the rule stated once, so the two cannot drift apart and the turn calculation is easier to read. The values passed on and the sector chosen must stay exactly as they are.

Two values in showRoute pass through the same normalisation. The first is distCov, read from the sensor's getCount. The second is diff, the turn derived from routeA and routeB. Each is followed by a loop that subtracts 360 while the value is 360 or more, and another that adds 360 while it is below zero. The loops differ only in the variable they touch. The turn is also built in two assignments, first routeA - routeB - 22 and then 360 minus that, so diff briefly holds something other than the turn the comment above it describes.

Nothing is computed wrongly today; the cost is in reading and upkeep. The sector comes straight from diff / 45, so it relies on diff being within 0..359, and someone adjusting a bound in one copy could easily miss the other. I want one small private method that takes an angle and returns it wrapped, with both values going through it. The turn then becomes a single expression, 360 - (routeA - routeB - 22), which is how the comment already words it, so that comment stays true as it stands.

I considered the remainder operator, but on its own it is wrong for negative input: -30 % 360 is -30 in Java, where the loops give 330. Math.floorMod would give the right answer for any int, but it needs Java 8, and I would have to check which level the build targets. Moving the existing loops unchanged avoids that question and makes it plain that the arithmetic is the same. A method is also better than folding both values into one shared loop, since they are unrelated quantities that merely share a range.

Some values show the equivalence. A sensor count of 725 drops to 365 and then 5 under the present loops, and the shared method takes the same steps to 5; a count of -30 becomes 330 both ways. For the turn, routeA 100 and routeB 30 give 48 and then 312 now, and the single expression also gives 312, which is sector 6. Equal angles give 382, which wraps to 22 and lands in sector 0 before and after. Exactly 360 still becomes 0, and 0 and 359 are returned untouched.

If combine4 returns angles within 0..359, which it probably does, the turn never goes negative, because the largest difference after taking off 22 is 337. I still keep the negative branch for both values, since the sensor count may need it and the present code applies it to both. The method is private, so RouteScreen, which constructs this class and calls start, run and reset, is unaffected. A test should pin the wrapped count for -30, 0, 359, 360 and 725, and the sector for equal angles and for the 100 and 30 pair, observed through what the map receives.

@@ -243,29 +243,14 @@
             String n1 = this.session.getRoot().getLabel();
             String n2 = this.session.getRoot().getTitle();
             int nextDist = this.geometry.combine3(fix.getHeight() - depth, fix.getSpeed() - w, this.geometry.scramble(depth));
-            int distCov = this.sensor.getCount();
-            while (distCov >= 360) {
-               distCov -= 360;
-            }
-
-            while (distCov < 0) {
-               distCov += 360;
-            }
+            int distCov = this.wrapDegrees(this.sensor.getCount());
 
             int routeA = this.geometry.combine4(fix.getHeight(), fix.getSpeed(), depth, w);
             int routeB = this.geometry.combine4(depth, w, this.session.getY(), this.session.getDepth());
             // The turn is 360 minus (routeA - routeB - 22), normalised to 0..359 and split into
             // 45-unit sectors. For example, 100 and 30 give 48, then 312, which is sector 6; equal
             // angles give 382, then 22, which is sector 0.
-            int diff = routeA - routeB - 22;
-            diff = 360 - diff;
-            while (diff >= 360) {
-               diff -= 360;
-            }
-
-            while (diff < 0) {
-               diff += 360;
-            }
+            int diff = this.wrapDegrees(360 - (routeA - routeB - 22));
 
             int port = diff / 45;
             int idx;
@@ -297,6 +282,22 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Wraps an angle into 0..359 by whole turns of 360. For example, 382 gives 22 and -30 gives
+    * 330.
+    */
+   private int wrapDegrees(int angle) {
+      while (angle >= 360) {
+         angle -= 360;
+      }
+
+      while (angle < 0) {
+         angle += 360;
+      }
+
+      return angle;
    }
 
    // Cohen-Sutherland clipping; clips p1/p2 in place and reports whether any part lies in the box.
